The card for a group of devices warns about a lost connection or a low battery only when the group's first device is affected. If another device in the group drops out or runs low, the card's header looks healthy. The header should warn when any device in the group needs attention, and tapping the connection warning should start setup for a device that is actually disconnected. A low battery should still count only for a device that is connected. Both warnings may appear together when different devices cause them. Groups where only the first device has a problem should behave as they do today.

The two header icons are decided in `bindGroup`, and both decisions read `group.getSortedDevices().get(0)`. `isConnected` is the first device's connection state and `isLowBattery` is the first device's battery state. Nothing there asks about the second or any later device, although the card stands for the whole group. The class comment says the same thing: the header is built from the first device, while the inner list holds all of them.

Take a group whose first device is connected with a good battery and whose second device is disconnected. Today `isConnected` is true, so `connectedIcon` is set to `View.GONE` and the header reports nothing. With the new lines the search through the group finds the second device, `allConnected` is false and the icon is `View.VISIBLE`. The tap has to follow suit. `onSetupClick` currently takes the first device's `getSetupConfigUid()`, so showing the icon alone would send the user into setup for a device that works. It now passes the second device's uid.

The battery rule needs more care. At present the icon appears only for `isLowBattery && isConnected`, and the comment explains why: on a disconnected device the connection icon should be the only warning. I want that rule applied to each device, not to the group as a whole. If I combined "some battery is low" with "everything is connected", one disconnected device would hide a genuine low battery on its neighbour. If I combined "some battery is low" with "something is connected", a disconnected device's low battery would show up again. So the test is whether a single device is both connected and low.

A second example shows the effect. The first device is disconnected with a low battery, and the second is connected with a low battery. Today the connection icon shows and the battery icon is hidden, because `isConnected` is false. With the new lines both show, the battery icon on account of the second device. Until now the two icons could never be visible together, since one needs `isConnected` false and the other needs it true. They are separate views, but the card layout still has to be checked to make sure they sit side by side without overlapping.

I considered finding the disconnected device once in `bindGroup` and handing it to the click listener. That would leave the listener holding null whenever every device is connected, and it would fix the target at bind time, whereas `onSetupClick` today looks up its device when the tap happens. I keep that timing. The tap searches again, and if every device has reconnected in the meantime it falls back to the first device, which is the one used now. The same small search method serves both the icon and the tap, so they cannot follow different rules.

For groups where only the first device has a problem, the results match today's. A disconnected first device is the first match in sorted order, so setup gets the same uid as before. A connected first device with a low battery still shows the battery icon. The header can only gain warnings, never lose one. The signature of `bindGroup` stays, so `DeviceGroupAdapter`, which passes it a group and its device callbacks, needs no change there.

What I cannot settle from this code is when a card gets bound again. The icons are computed at bind time, so a later device that drops out changes the header only if its group is then rebound. The adapter probably does that when new device data arrives, but if it compares only the first device to detect changes, it would need attention too. That still has to be checked.

A test should bind a group with a connected first device and a disconnected second one, then assert that the connection icon is visible and that a tap reports the second device's uid. It should also pin the battery cases: a low battery on a connected later device shows the icon, a low battery only on a disconnected device does not, and the mixed group above shows both icons. A final case with every device connected and charged should leave both icons gone.

@@ -1,6 +1,7 @@
 /*
- * Card holder for a group of several devices. It shows a header built from the group's first
- * device and an inner list of all the devices, driven by its own DeviceListAdapter. bindGroup
+ * Card holder for a group of several devices. It shows a header named after the group's first
+ * device, with icons that warn about any device of the group, and an inner list of all the
+ * devices, driven by its own DeviceListAdapter. bindGroup
  * fills the header, loads the inner adapter, attaches a new touch helper to the inner list, and
  * wires the clicks for setup and group details. While the card is dragged its inner list is
  * collapsed and its background changes to the selected colour; both are restored when the drag
@@ -15,6 +16,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.cardview.widget.CardView;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -66,10 +68,37 @@
     }
 
     /**
-     * Starts setup using the first device's setup config uid.
+     * Returns the first device of the group, in sorted order, that has lost its connection, or null
+     * if every device is connected.
+     */
+    @Nullable
+    private static DeviceModel findDisconnectedDevice(DeviceGroup group) {
+        for(DeviceModel deviceModel : group.getSortedDevices()) {
+            if(!deviceModel.isDeviceConnected()) {
+                return deviceModel;
+            }
+        }
+        return null;
+    }
+
+    private static boolean hasConnectedDeviceWithLowBattery(DeviceGroup group) {
+        for(DeviceModel deviceModel : group.getSortedDevices()) {
+            if(deviceModel.isDeviceConnected() && deviceModel.isBatteryLow()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Starts setup using the setup config uid of the first disconnected device. If every device is
+     * connected again by the time of the tap, the group's first device is used.
      */
     private static void onSetupClick(DeviceActionListener deviceActionListener, DeviceGroup group, View view) {
-        DeviceModel deviceModel = group.getSortedDevices().get(0);
+        DeviceModel deviceModel = findDisconnectedDevice(group);
+        if(deviceModel == null) {
+            deviceModel = group.getSortedDevices().get(0);
+        }
         deviceActionListener.onSetupClicked(deviceModel.getSetupConfigUid());
     }
 
@@ -102,16 +131,16 @@
         // A new touch helper is made on every bind, so inner drags apply to whichever group the
         // card now shows.
         adapter.attachTouchHelper(recyclerView);
-        boolean isConnected = group.getSortedDevices().get(0).isDeviceConnected();
-        // The icon warns of a lost connection. It is visible only when the first device is
-        // disconnected, and tapping it opens setup.
-        connectedIcon.setVisibility(isConnected ? View.GONE : View.VISIBLE);
+        boolean allConnected = findDisconnectedDevice(group) == null;
+        // The icon warns of a lost connection. It is visible when any device of the group is
+        // disconnected, and tapping it opens setup for the first such device.
+        connectedIcon.setVisibility(allConnected ? View.GONE : View.VISIBLE);
         connectedIcon.setOnClickListener(view -> onSetupClick(deviceActionListener, group, view));
-        boolean isLowBattery = group.getSortedDevices().get(0).isBatteryLow();
 
-        // Example: a low battery on a connected device shows the battery icon. A low battery on a
-        // disconnected device hides it, leaving the connection icon as the only warning.
-        batteryIcon.setVisibility(isLowBattery && isConnected ? View.VISIBLE : View.GONE);
+        // Example: a low battery on any connected device shows the battery icon. A low battery on a
+        // disconnected device does not count, leaving the connection icon as that device's only
+        // warning.
+        batteryIcon.setVisibility(hasConnectedDeviceWithLowBattery(group) ? View.VISIBLE : View.GONE);
         rootView.setOnClickListener(view -> onDetailsClick(deviceActionListener, group, view));
     }
 
